The icon and label lookups for line-up events and filter statuses are harder to read than their content deserves. Every row spells out the full application package before the one resource name that matters, and the filter status type is written the same long way in each signature that takes it. The label lookup also goes through a mutable variable with a break on every row, while the icon lookup beside it simply returns. Please tidy these so each row shows only its case and its resource. All results, method names and parameters must stay exactly as they are.

The three lookups here are small tables: lineUpIconRes maps an integer code to a drawable, filterStatusIcon maps a filter status to a drawable, and filterStatusLabel maps a filter status to a string resource. What a reader wants from each row is the left side and the last word of the right side. At present that last word sits behind the full package of the application's R class, twenty-one times across the three methods, so the rows are mostly prefix. Checking that code 22 is the saved penalty and 24 the missed one means scanning past identical text to reach the part that differs.

The same applies to ItemFilterStatus. Five signatures take it: filterStatusLabel, filterStatusIcon, FilterStatusItem, FilterStatusChip and filteredItems. Each writes the type with its whole package, which pushes the parameter names far to the right. The file already imports ReportingHelper and uses it by its short name, so importing these two types follows a habit that is there already.

The second awkwardness is one of shape. filterStatusLabel declares an int named res, assigns it in each case, breaks, and only then resolves the string. filterStatusIcon, directly below it, switches on the same type and returns from each case. In the label version a forgotten break on a new row would compile, because res would just be assigned again by the following row, and the wrong label would appear. With a return on every row that mistake cannot happen, and the two tables can be compared line against line.

So I import R and ItemFilterStatus and use the short names throughout these places. For the label I move the choice of resource into a private method, filterStatusLabelRes, which returns directly from each case, and leave filterStatusLabel as one call that resolves the result with the composer. Returning from inside the switch without that split would mean repeating the stringResource call on all four rows, which trades one duplication for another.

I consider merging the label and icon tables into a single structure keyed by status and decide against it. The icon depends on the active flag for the favourites row, with a filled heart when active and a bordered one otherwise, and the label does not. A shared holder would need a special case for that or a second icon field that three of the rows never need. Two short switches of the same form are plainer. Static imports of the nested resource classes would shorten the rows further, but they would hide whether a name is a drawable or a string, so I keep R.drawable and R.string visible.

I also leave the Compose and Kotlin types in these signatures written in full. They are a separate matter of taste, and touching them would widen the work beyond the resource lookups and the filter status type without making any table easier to check. The parameter order, the unused composer and changed parameters of filterStatusIcon, and the defaults parameters all stay, because callers pass them positionally.

Some concrete values show that nothing moves. lineUpIconRes(14) returns ic_arrow_up today and still does, and a code with no row, such as 13, falls to the default and returns ic_info both before and after. filterStatusLabel with MostVisited sets res to filter_status_most_visited and resolves it through stringResource with a last argument of 0; afterwards filterStatusLabelRes returns that same id and the same call resolves it. For filterStatusIcon, MostCommented gives ic_chat whatever active is, and any status without its own case gives ic_heart when active is true and ic_heart_border when it is false.

The edge I look at most closely is the default row of the label, since it covers favourites and any status added later. It keeps returning the favorites string, so an unlisted status is treated as it is now. A null status still fails in the switch, before the composer is touched, because the resource is chosen before stringResource is called. The composer therefore sees one stringResource call with the same arguments, and composition is not affected.

Callers need no change. CompetitionItemContent asks for the label and the icon of the same status, and the filter sheet asks for the label alone; both go through public methods whose names and types are the same, since a short name after an import denotes the same class. The new method is private, so it adds nothing for other code to lean on. The existing comments on the two public filter lookups remain true, and the new method gets a line of its own saying what it returns.

For a test, the useful thing to pin down is the tables themselves. Each listed line-up code should give its drawable and one unlisted code should give the info icon. Each filter status should give its icon, with favourites checked for both values of active. The label needs a composition to resolve strings, so that check probably belongs in a Compose test that compares the text for each status with its string resource. Beyond that, a compile of the whole program is the main proof, because the short names are resolved there.

@@ -1,6 +1,8 @@
 package app.ui.league;
 
 import app.di.ReportingHelper;
+import com.drariza.varzesh3.R;
+import com.drariza.varzesh3.core.enums.ItemFilterStatus;
 
 public final class LeagueUiUtils {
 
@@ -18,18 +20,18 @@
      */
     public static int lineUpIconRes(int code) {
         switch (code) {
-            case 0: return com.drariza.varzesh3.R.drawable.ic_goal_without_border;
-            case 12: return com.drariza.varzesh3.R.drawable.ic_assist_without_border;
-            case 14: return com.drariza.varzesh3.R.drawable.ic_arrow_up;
-            case 15: return com.drariza.varzesh3.R.drawable.ic_arrow_down;
-            case 16: return com.drariza.varzesh3.R.drawable.ic_red_card_no_frame;
-            case 17: return com.drariza.varzesh3.R.drawable.ic_yellow_card_no_frame;
-            case 18: return com.drariza.varzesh3.R.drawable.ic_card_red_16;
-            case 21: return com.drariza.varzesh3.R.drawable.ic_own_goal;
-            case 22: return com.drariza.varzesh3.R.drawable.ic_penalty_save;
-            case 23: return com.drariza.varzesh3.R.drawable.ic_penalty_goal;
-            case 24: return com.drariza.varzesh3.R.drawable.ic_penalty_missed;
-            default: return com.drariza.varzesh3.R.drawable.ic_info;
+            case 0: return R.drawable.ic_goal_without_border;
+            case 12: return R.drawable.ic_assist_without_border;
+            case 14: return R.drawable.ic_arrow_up;
+            case 15: return R.drawable.ic_arrow_down;
+            case 16: return R.drawable.ic_red_card_no_frame;
+            case 17: return R.drawable.ic_yellow_card_no_frame;
+            case 18: return R.drawable.ic_card_red_16;
+            case 21: return R.drawable.ic_own_goal;
+            case 22: return R.drawable.ic_penalty_save;
+            case 23: return R.drawable.ic_penalty_goal;
+            case 24: return R.drawable.ic_penalty_missed;
+            default: return R.drawable.ic_info;
         }
     }
 
@@ -50,24 +52,27 @@
     }
 
     /** The filter button's label for a filter status. */
-    public static String filterStatusLabel(com.drariza.varzesh3.core.enums.ItemFilterStatus status, androidx.compose.runtime.Composer composer) {
-        int res;
+    public static String filterStatusLabel(ItemFilterStatus status, androidx.compose.runtime.Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(filterStatusLabelRes(status), composer, 0);
+    }
+
+    /** The string resource of a filter status's label. */
+    private static int filterStatusLabelRes(ItemFilterStatus status) {
         switch (status) {
-            case Latest: res = com.drariza.varzesh3.R.string.filter_status_latest; break;
-            case MostVisited: res = com.drariza.varzesh3.R.string.filter_status_most_visited; break;
-            case MostCommented: res = com.drariza.varzesh3.R.string.filter_status_most_commented; break;
-            default: res = com.drariza.varzesh3.R.string.favorites; break;
+            case Latest: return R.string.filter_status_latest;
+            case MostVisited: return R.string.filter_status_most_visited;
+            case MostCommented: return R.string.filter_status_most_commented;
+            default: return R.string.favorites;
         }
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(res, composer, 0);
     }
 
     /** The filter button's icon for a filter status; favourites show the filled heart while active. */
-    public static int filterStatusIcon(com.drariza.varzesh3.core.enums.ItemFilterStatus status, boolean active, androidx.compose.runtime.Composer composer, int changed) {
+    public static int filterStatusIcon(ItemFilterStatus status, boolean active, androidx.compose.runtime.Composer composer, int changed) {
         switch (status) {
-            case Latest: return com.drariza.varzesh3.R.drawable.ic_clock;
-            case MostVisited: return com.drariza.varzesh3.R.drawable.ic_eye;
-            case MostCommented: return com.drariza.varzesh3.R.drawable.ic_chat;
-            default: return active ? com.drariza.varzesh3.R.drawable.ic_heart : com.drariza.varzesh3.R.drawable.ic_heart_border;
+            case Latest: return R.drawable.ic_clock;
+            case MostVisited: return R.drawable.ic_eye;
+            case MostCommented: return R.drawable.ic_chat;
+            default: return active ? R.drawable.ic_heart : R.drawable.ic_heart_border;
         }
     }
 
@@ -77,19 +82,19 @@
     }
 
     /** One filter status row (filters.FilterComposablesKt.FilterStatusRow), as MultiContentLambda (kind 1) calls it. */
-    public static void FilterStatusItem(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.enums.ItemFilterStatus status, kotlin.jvm.functions.Function0 onClick,
+    public static void FilterStatusItem(androidx.compose.ui.Modifier modifier, ItemFilterStatus status, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         filters.FilterComposablesKt.FilterStatusRow(modifier, status, onClick, composer, 0);
     }
 
     /** The list's filter status chip: see app.videolist.VideoListPiecesKt.FilterStatusChip. */
-    public static void FilterStatusChip(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.enums.ItemFilterStatus status,
+    public static void FilterStatusChip(androidx.compose.ui.Modifier modifier, ItemFilterStatus status,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         app.videolist.VideoListPiecesKt.FilterStatusChip(modifier, status, onClick, composer, 0);
     }
 
     /** The label of the chosen filter, as the filter sheet's preview shows it. */
-    public static void filteredItems(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.enums.ItemFilterStatus status,
+    public static void filteredItems(androidx.compose.ui.Modifier modifier, ItemFilterStatus status,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.material3.d0_2.b(filterStatusLabel(status, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 131068);
